The event list only grows downward: once it is open, events that happen later never show up until the user leaves the screen or resets a filter, and the older pages already scrolled through are then thrown away. Users need a way to pull in newer events on demand, while keeping what is already loaded and paging still working.

The filters popup offers camera and date filters plus a reset. Each of these goes through reloadEvents, which clears events and the grid and starts again from the newest page. loadEventsToTop(true) already asks the server for events above the first held ID, and onPostExecute already puts such a page ahead of the existing events. Nothing in the menu calls it, though. The simplest entry point is a new popup item, "Показать новые события", with item ID 3, that calls loadEventsToTop(true). I add it before the reset item, because the filters click handler enables or disables whatever item is last and assumes that item is the reset. Its comment now has to speak of three or four entries.

Wiring the item in exposes two problems in onPostExecute's toTop path. First, reloadGrid reuses any child that already carries a tag, and it matches child index k to event index k. After newer events are put ahead, every old index shifts. Cards 0 to n-1 keep showing the old events, and only the trailing indices get fresh cards. So in the toTop branch I clear the grid before the rebuild. That also drops the old thumbnails, which the new SnapshotLoader then fetches again. The result is correct and costs a bit of extra loading. A per-card rebind would be more work for no clear gain.

Second, hasMoreData is recomputed from every non-empty page. A page of newer events says nothing about whether older pages remain. I now update the flag only for an older-page load, or when the toTop page becomes the whole list because events was null, detected as events == loadedEvents. An empty toTop page already leaves the flag alone.

Take 40 held events with the first ID 6000, and 3 newer events coming back. Today hasMoreData turns false, so the spinner disappears and paging stops. Cards 0 to 39 keep their old contents, and cards 40 to 42 show what were events 37 to 39. After the fix, all 43 cards are rebuilt in newest-first order and hasMoreData keeps its value. A test should pin down that the first card shows the newest event after a toTop load, and that a short newer page does not stop older paging.

@@ -166,6 +166,7 @@
         if (!disableCameraFilter)
             filtersMenu.getMenu().add(Menu.NONE, 0, Menu.NONE, "Фильтровать по камерам");
         filtersMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "Фильтровать по дате");
+        filtersMenu.getMenu().add(Menu.NONE, 3, Menu.NONE, "Показать новые события");
         filtersMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, "Сбросить фильтры").setEnabled(false);
         filtersMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -201,13 +202,17 @@
                         selectedCameraIDs = null;
                     reloadEvents();
                 }
+                else if (pitem.getItemId() == 3) {
+                    // Fetches events newer than the first card and keeps the older pages loaded.
+                    loadEventsToTop(true);
+                }
                 return false;
             }
         });
         findViewById(R.id.filters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset is always the last item, whether the menu has two or three entries. It is
+                // Reset is always the last item, whether the menu has three or four entries. It is
                 // enabled only when a filter the user can clear is active.
                 filtersMenu.getMenu().getItem(filtersMenu.getMenu().size() - 1).setEnabled(selectedDate != null || (!disableCameraFilter && selectedCameraIDs != null));
                 filtersMenu.show();
@@ -730,6 +735,9 @@
                             }
                         }
                         events = newEvents;
+                        // Every event index shifts by the number of new events, so the cards are
+                        // rebuilt from scratch instead of being reused by index.
+                        gridLayout.removeAllViews();
                     }
                     else {
                         // Older events are appended at the end, after the existing cards.
@@ -745,8 +753,11 @@
                 else {
                     events = loadedEvents;
                 }
-                // For example, 20 events loaded keeps paging on, while 13 ends it.
-                hasMoreData = loadedEvents.length() >= count;
+                // Only a page of older events, or the first page, says whether older pages remain.
+                // For example, 20 events loaded keeps paging on, while 13 ends it. A page of newer
+                // events leaves paging as it was.
+                if (!toTop || events == loadedEvents)
+                    hasMoreData = loadedEvents.length() >= count;
             }
             else if (!toTop) {
                 hasMoreData = false;
